Swipe thresholds are fixed in raw pixels: a fling must cover more than 200 pixels at more than 500 pixels per second. On a high-density phone 200 pixels is a short flick, while on a low-density screen it is a long drag. The same gesture is accepted on one device and ignored on another.

The listener should be able to take the screen density when it is created, and then scale both thresholds so a swipe needs about the same physical length and speed everywhere. Code that creates the listener without a density must behave exactly as it does now.

Today onFling takes the horizontal and vertical distances between the two MotionEvents. It accepts the fling only when the horizontal distance is larger than the vertical one, the absolute horizontal distance is strictly greater than MIN_SWIPE_DISTANCE (200), and the absolute velocityX is strictly greater than MIN_SWIPE_VELOCITY (500). The doc comment states that these values are compared directly with what GestureDetector reports, which is pixels and pixels per second. The values are static constants, and nothing about the device ever enters the comparison. That is the cause: a pixel is a much smaller physical distance on a dense screen, so the gesture gets more sensitive as density rises.

The usual Android answer is to treat such constants as density-independent units and multiply them by the display density. I will reinterpret MIN_SWIPE_DISTANCE as dp and MIN_SWIPE_VELOCITY as dp per second, and do the multiplication once, at construction. The scaled results go into two final instance fields, minSwipeDistancePx and minSwipeVelocityPx, and onFling compares against those instead of the constants. The velocity also has to be scaled. velocityX arrives in pixels per second, so a dp-per-second threshold only means the same thing after it is multiplied by the same density.

I considered reading the density from a Context inside the class. That would force every caller to hand in a Context and would tie the listener to Android resources even in plain unit tests. A bare float keeps the class easy to build in tests and lets the caller decide where the density comes from, typically getResources().getDisplayMetrics().density. I also considered setters for arbitrary thresholds, but that is a broader knob than the problem needs. It would also let the two thresholds drift apart from the dp meaning the doc comment gives them.

Compatibility decides the constructor shape. MainActivity builds the listener as SwipeGestureListener(this), and the unit test uses the one-argument constructor too. So that constructor stays, and it delegates to the new two-argument one with a density of 1.0f. With a density of 1 the scaled thresholds are exactly 200 and 500, so existing callers see identical results. The activity only gains the new behaviour if it opts in by passing its density. The strictness of both comparisons is unchanged.

Edge cases sit in the density argument. A zero or negative density would make every tiny fling pass, or invert the meaning of the threshold. NaN would make every comparison false, so no swipe would ever register. I reject all of these with an IllegalArgumentException, written as !(density > 0) so that NaN is caught as well. Fractional densities such as 0.75 or 2.625 are legitimate and simply scale the thresholds. Two comments also become inaccurate and need fixing: the class doc about units, and the worked example above distanceX, which claims that 250 passes the 200 minimum. That claim only holds at density 1.

Take a fling from x=100 to x=350 with velocityX 800 and no vertical movement. Under the present code, 250 > 200 and 800 > 500, so onRightSwipe fires and the method returns true. Under the new code with the one-argument constructor the outcome is the same. Constructed with density 3, the limits become 600 pixels and 1500 pixels per second, so the fling is rejected and the method returns false. A fling from 100 to 800 at 2000 pixels per second passes at density 3. At density 2 the limits are 400 and 1000, so the 250-pixel fling fails there too.

Tests should pin this down. The one-argument constructor must keep accepting 250 and rejecting 200, so the boundary stays strict. With density 2, a distance of 401 at velocity 1001 must pass, and exactly 400 or exactly 1000 must fail. Constructing with 0, a negative value or Float.NaN must throw IllegalArgumentException. The existing test helper passes a velocityY of 0 and varies the points and velocityX, so it should extend naturally to a second listener built with a density.

@@ -14,22 +14,44 @@
     private LeftRightSwipeListener listener;
 
     /**
-     * Thresholds are in pixels per second and pixels, as GestureDetector reports them; both
-     * comparisons are strict.
+     * Thresholds are in density-independent units (dp per second and dp). They are multiplied
+     * by the screen density given to the constructor before being compared with the pixel values
+     * GestureDetector reports; both comparisons are strict.
      */
     private static final float MIN_SWIPE_VELOCITY = 500.0f;
     private static final float MIN_SWIPE_DISTANCE = 200.0f;
 
+    /** Thresholds in pixels, already scaled by the screen density. */
+    private final float minSwipeVelocityPx;
+    private final float minSwipeDistancePx;
+
+    /**
+     * Creates a listener whose thresholds are applied as raw pixels (density 1).
+     */
     public SwipeGestureListener(LeftRightSwipeListener listener){
+        this(listener, 1.0f);
+    }
+
+    /**
+     * Creates a listener whose thresholds are scaled by the given screen density,
+     * for example getResources().getDisplayMetrics().density, so that a swipe needs
+     * about the same physical length and speed on every screen.
+     */
+    public SwipeGestureListener(LeftRightSwipeListener listener, float density){
+        if (!(density > 0)) {
+            throw new IllegalArgumentException("density must be positive: " + density);
+        }
         this.listener = listener;
+        this.minSwipeVelocityPx = MIN_SWIPE_VELOCITY * density;
+        this.minSwipeDistancePx = MIN_SWIPE_DISTANCE * density;
     }
 
     @Override
     public boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2,
                            float velocityX, float velocityY) {
 
-        // A positive distanceX means the finger moved right. For example, 100 to 350 gives 250,
-        // which passes the 200 minimum.
+        // A positive distanceX means the finger moved right. For example, at density 1, 100 to 350
+        // gives 250, which passes the 200 minimum; at density 2 the minimum is 400 and it fails.
         float distanceX = motionEvent2.getX() - motionEvent1.getX();
         Log.d("SWIPE_DISTANCE", "distanceX: " + distanceX);
         float distanceY = motionEvent2.getY() - motionEvent1.getY();
@@ -37,11 +59,11 @@
         // distance travelled should be along the X axis
         final boolean distanceCheck = Math.abs(distanceX) > Math.abs(distanceY);
 
-        // distance travelled should be at least MIN_SWIPE_DISTANCE
-        final boolean minDistanceCheck = Math.abs(distanceX) > MIN_SWIPE_DISTANCE;
+        // distance travelled should be at least the density-scaled minimum distance
+        final boolean minDistanceCheck = Math.abs(distanceX) > minSwipeDistancePx;
 
-        // velocity should be met
-        final boolean velocityCheck = Math.abs(velocityX) > MIN_SWIPE_VELOCITY;
+        // density-scaled velocity should be met
+        final boolean velocityCheck = Math.abs(velocityX) > minSwipeVelocityPx;
 
         // if all the conditions are met, we can fire the event
         if (distanceCheck && minDistanceCheck && velocityCheck && (listener != null)) {
